The unpaid-order marker on the Mine tab outlives the account it was set for. After a sign-out, the user row goes back to the sign-in text, but the marker can stay lit beside it. After signing in with a different account, the previous account's marker still shows until someone sets a new state. The marker should appear only while the user it was set for is signed in, and this should be right on every return to the tab and when its views are rebuilt. A state set with nobody signed in should leave the marker hidden.

The tab keeps the unpaid marker as one integer, unpaidState, which starts as View.GONE. changeUnpaidState overwrites it and, if iv_unpaid is bound, passes the value straight to the view. Nothing records whose orders the value describes. The number is really a fact about one account, but the code treats it as a fact about the screen.

onResume makes the gap visible. It re-reads the login state on each resume and sets tv_user to the stored phone or to the "登录 / 注册" text, and its comment says this is so that a sign-in or sign-out done on another screen shows on return. The marker gets no such treatment. Two views on the same tab can therefore disagree about whether anybody is signed in.

Take an account with id "A" and a call of changeUnpaidState(View.VISIBLE). The user signs out on another screen and comes back. Today tv_user shows the sign-in text while iv_unpaid is still View.VISIBLE, because onResume never touches it. If the user signs in as "B" instead, the row shows B's phone and the marker still reports A's unpaid order. It stays that way until something calls changeUnpaidState again.

The smallest remedy would be to hide the marker in onResume whenever isLogin() is false. That covers a plain sign-out but not a switch: if A signs out and B signs in before the tab resumes, onResume only ever sees a signed-in user and leaves A's marker up. Resetting the stored state on every resume would be worse, since it would throw away a state that is still correct each time the user returns from any other screen.

So I remember the owner along with the value. changeUnpaidState stores the visibility and the id of the user signed in at that moment, or null if there is none. A single private method then decides what the view gets: the stored visibility when someone is signed in and the id matches, View.GONE otherwise. With the example above, the stored id is "A"; signed out, the check fails and the marker is gone; signed in as "B", "A" does not equal "B" and it is gone too. If A signs back in, the ids match and the stored View.VISIBLE shows again.

initView needs care. At present it calls changeUnpaidState(unpaidState) to replay a value that arrived before the view existed. Once that method also records the owner, replaying through it would stamp an old value with whoever is signed in when the views are bound, so a view rebuilt after a switch would hand A's marker to B. It has to apply the stored pair without storing anything, which the new method does. The early-call case keeps working, because the state and its owner are both held in fields until iv_unpaid is there.

In onResume the marker is re-applied after the user row, outside the tv_user check, since the applying method tests iv_unpaid for itself. For an unchanged signed-in user this sets the same visibility again, so nothing moves on screen. Both the row and the marker now rest on the same isLogin(), so they cannot contradict each other after a resume.

The signature of changeUnpaidState stays as it is, so MainActivity can go on calling it the same way, before or after the views are bound, and the generated subclass is unaffected because everything I add is private. One result does differ for a caller: View.VISIBLE passed while nobody is signed in no longer lights the marker, and it does not light up for the next user to sign in either. I think that is correct, as an unpaid order needs an account. It is still worth checking that the user data is saved before the state is set after a sign-in, which is probably so.

There is a limit I accept. If the state comes from a request begun for A and the answer lands after B has signed in, the value is recorded as B's, because the method is told only a visibility. Closing that would mean the caller passing the id along, and it belongs where the request is made. It is no worse than today, when every value applies to everybody.

A test should pin the pairings rather than the storage. Set View.VISIBLE as A and resume as A: visible. Resume signed out, then as B: gone both times. Set View.VISIBLE as B: visible. Set a state before the views are bound and bind them as the same user: it is applied. Bind them as a different user: gone, and still gone on the following resume, which guards against initView quietly taking over the old value.

@@ -4,7 +4,10 @@
  * stored phone only when a user id and key are both present. Clicks pass through two switches:
  * share, insurance, debug and a signed-out user row are handled first with no sign-in, and every
  * other row must pass UtilMethod.isLogin before its screen opens. changeUnpaidState may be called
- * at any time: it stores the value and applies it once the marker view exists.
+ * at any time: it stores the value together with the user signed in at that moment, and applies it
+ * once the marker view exists. The marker belongs to that user: it is shown only while the same user
+ * is signed in, so signing out or switching account hides it. onResume checks this again on every
+ * return to the tab.
  */
 package com.elnevik.xqc.main.tabMine.activity;
 
@@ -48,6 +51,12 @@
     /** MainActivity may set it before the views are bound */
     private int unpaidState = View.GONE;
 
+    /**
+     * Id of the user unpaidState was set for; null when nobody was signed in at that moment.
+     * The state says nothing about any other user.
+     */
+    private String unpaidUserId;
+
     @AfterViews
     protected void initView() {
         // A row set to GONE cannot be tapped, so its onClick case runs only while its flag is on.
@@ -56,8 +65,9 @@
         tv_insurance.setVisibility(CustomAuth.isNeedInsurance() ? View.VISIBLE : View.GONE);
         tv_debug.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
         // Applies a state stored by changeUnpaidState before iv_unpaid existed; without this, such
-        // an early call would be lost.
-        changeUnpaidState(unpaidState);
+        // an early call would be lost. Not done through changeUnpaidState, which would tie an old
+        // state to whoever is signed in now.
+        applyUnpaidState();
     }
 
     @Override
@@ -68,17 +78,38 @@
         if (tv_user != null) {
             tv_user.setText(isLogin() ? UserMsgSF.getInstance().getUserPhone() : "登录 / 注册");
         }
+        // The user may have changed on another screen too: a marker set for somebody else must go.
+        applyUnpaidState();
     }
 
     /**
-     * 未支付订单标记
+     * 未支付订单标记, 只对当前登录的用户有效
+     *
+     * @param visibility state for the user signed in now; with nobody signed in the marker stays gone
      */
     public void changeUnpaidState(int visibility) {
         // Stored first, so initView can apply it if the view is not bound yet.
         unpaidState = visibility;
+        unpaidUserId = isLogin() ? UserMsgSF.getInstance().getUserId() : null;
+        applyUnpaidState();
+    }
+
+    /**
+     * Puts the stored state on the marker, or hides it when the state is not the current user's.
+     * Only reads the stored state, so it can be repeated at any time.
+     */
+    private void applyUnpaidState() {
         if (iv_unpaid != null) {
-            iv_unpaid.setVisibility(visibility);
+            iv_unpaid.setVisibility(isUnpaidStateOfCurrentUser() ? unpaidState : View.GONE);
         }
+    }
+
+    /**
+     * True only while the user that unpaidState was set for is signed in.
+     */
+    private boolean isUnpaidStateOfCurrentUser() {
+        return isLogin()
+                && TextUtils.equals(unpaidUserId, UserMsgSF.getInstance().getUserId());
     }
 
     @Click({R.id.tv_user, R.id.tv_orders, R.id.tv_wallet, R.id.tv_benefit, R.id.tv_collect, R.id.tv_car,
